The sprite batcher can only colour a whole batch at once: the tint given to beginBatch applies to every sprite until endBatch. To show one highlighted, dimmed or fading sprite among others from the same sheet, a caller has to end the batch, rebind the texture with a new tint and start again, which costs a draw call each time. Callers should be able to give an individual sprite its own colour and alpha inside a batch. The batch tint must still apply on top of it, so existing fades keep working. Existing calls must draw exactly as they do today.

Today the batcher stores four floats per vertex: position x and y, then texture u and v. Colour never reaches the vertex data. beginBatch calls glColor4f once, and fixed-function GL multiplies that current colour into every fragment drawn until something changes it. Every sprite gathered between beginBatch and endBatch therefore shares one tint. That is the gap. The only way to vary colour is to split the batch. The game already does this for fades, for example beginBatch with a changing alpha for a cost display and for fireworks. A per-sprite highlight would force the same split in the middle of a run of sprites from one sheet.

The natural fix in fixed-function GL is a colour array. If each vertex carries r, g, b, a and GL_COLOR_ARRAY is enabled, GL takes the colour per vertex and ignores the current colour set by glColor4f. So I widen the vertex to eight floats: x, y, u, v, r, g, b, a. VERTEX_FLOATS becomes 8, and since the stride is already written as VERTEX_FLOATS * 4, the vertex and texture pointers pick up the new 32-byte stride on their own. Their offsets of zero and two floats stay right. The colour pointer starts four floats in, with four components of GL_FLOAT, which GL ES 1.x accepts for glColorPointer.

One catch is that enabling the colour array makes glColor4f from beginBatch ineffective while drawing. That would silently break every faded batch the game already uses. To keep those working, beginBatch now also remembers its r, g, b and a in fields. Each sprite's vertex colour is the product of the batch tint and the sprite's own colour. A plain drawSprite passes 1, 1, 1, 1, so its vertices carry exactly the batch tint. Under the old lines the fragment colour was tint times texel. Under the new lines it is the interpolated vertex colour times texel, and that is the same tint. Existing calls draw as before.

Multiplying rather than replacing is deliberate. Replacing would be simpler, but then a caller who fades a whole batch through beginBatch's alpha would lose the fade on any sprite given its own colour. With multiplication, a batch begun at alpha 0.5 and a sprite drawn with alpha 0.5 gives vertex alpha 0.25, and that sprite still fades with the rest. A sprite drawn with r 1, g 0.5, b 0.5 in a white batch gets vertices of (1, 0.5, 0.5, 1), a reddish tint on that one quad only.

The tint fields start at 1 so that a drawSprite before any beginBatch behaves as a white tint. That is not a supported order anyway, but it keeps the fields harmless. I compute the four products once per sprite, before the corner loop, and write them into each of the four vertices after u and v.

There is a second state catch. In GL, the current colour is undefined after drawing with a colour array enabled. Callers may draw other things after endBatch and rely on the colour beginBatch set. So after disabling GL_COLOR_ARRAY, endBatch sets glColor4f back to the stored tint. This also matters for the automatic flush inside drawSprite. When numSprites reaches maxSprites, drawSprite calls endBatch and keeps filling with the same texture and colour. The texture stays bound, the tint fields are untouched, and the restored glColor4f leaves GL as beginBatch left it. The existing comment there stays true. An empty endBatch still returns early and makes no GL calls, so it neither enables the array nor touches the current colour.

For the public surface, I keep both existing drawSprite signatures with their meaning. The five-argument one still delegates to the angled one with angle 0. The angled one now delegates to a new overload that takes the same arguments plus r, g, b, a, passing 1 for each. I also add a coloured variant without an angle, mirroring the existing pair, so callers that draw unrotated text glyphs do not have to pass a zero angle. Every current call still compiles and resolves to the same overload it used before. Nothing else in the game needs to change. beginBatch keeps its two signatures and its behaviour, so the one-argument form remains the default white tint.

Memory doubles for the vertex data. The game constructs a batcher with maxSprites 200. The float array grows from 200 × 4 × 4 = 3200 floats to 200 × 4 × 8 = 6400 floats. The direct buffer grows from 12800 to 25600 bytes. The index buffer is unaffected, since the indices count vertices, not floats, and it still holds six indices per sprite built once in the constructor. bufferIndex now advances by 32 per sprite instead of 16, and endBatch copies bufferIndex floats as before, so the copy length follows automatically.

I considered a cheaper path that enables the colour array only when some sprite in the batch was given a colour, and otherwise draws without it. That saves a few floats per vertex for plain batches. But it needs a second vertex layout or a per-batch flag that changes the stride. The saving is small at a couple of hundred sprites, and one layout keeps endBatch simple. Per-vertex colours would also allow gradients across a quad, but nothing calls for that yet, so one colour per sprite is enough.

Several comments become false and have to be mended. The file header says each drawSprite writes x, y, u, v vertices. The constructor comment gives the float count for maxSprites 100 as 1600, which becomes 3200. The stride comment in endBatch says 16 bytes, which becomes 32. I also note in beginBatch why the tint is kept, and in endBatch why glColor4f is set again.

A test should pin down several things. With a batch begun at (1, 1, 1, 0.5), a plain drawSprite must write 0.5 as the alpha of all four vertices, and a coloured sprite with alpha 0.5 must write 0.25. The colour floats must come at indices 4 to 7 of each eight-float vertex, with x, y, u, v unchanged at 0 to 3. Filling past maxSprites must keep the batch tint on sprites gathered after the automatic flush. After endBatch, the current GL colour must equal the beginBatch tint again. An empty batch must make no GL calls at all.

@@ -1,6 +1,7 @@
 /*
  * Batches textured quads for fixed-function GL. beginBatch sets the tint and binds the texture.
- * Each drawSprite writes four interleaved x, y, u, v vertices into a float array, and endBatch
+ * Each drawSprite writes four interleaved x, y, u, v, r, g, b, a vertices into a float array,
+ * the colour being the batch tint times the sprite's own colour (white unless given), and endBatch
  * copies them to a native buffer and draws every quad with one glDrawElements over an index buffer
  * built once. Calls go begin, draws, end, on the GL thread; a draw that finds maxSprites already
  * gathered first draws those, then keeps filling with the same texture and colour.
@@ -19,7 +20,7 @@
  * endBatch(), or sooner when maxSprites are gathered.
  */
 public class SpriteBatcher {
-	private static final int VERTEX_FLOATS = 4; // x, y, u, v
+	private static final int VERTEX_FLOATS = 8; // x, y, u, v, r, g, b, a
 	private final GLGraphics glGraphics;
 	private final float[] vertices;
 	private final FloatBuffer vertexBuffer;
@@ -27,11 +28,13 @@
 	private final int maxSprites;
 	private int numSprites;
 	private int bufferIndex;
+	// The tint given to beginBatch; it multiplies each sprite's own colour.
+	private float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
-		// Four vertices per sprite, four floats each: maxSprites 100 gives 1600 floats.
+		// Four vertices per sprite, eight floats each: maxSprites 100 gives 3200 floats.
 		vertices = new float[maxSprites * 4 * VERTEX_FLOATS];
 		// The GL pointer calls read direct, native-order memory; each float takes four bytes.
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -53,6 +56,12 @@
 
 	public void beginBatch(Texture texture, float r, float g, float b, float a) {
 		glGraphics.getGL().glColor4f(r, g, b, a);
+		// Kept because the colour array overrides glColor4f while drawing; every vertex colour
+		// is multiplied by it instead.
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
 		texture.bind();
 		// Resetting the counts here drops anything drawn since the last endBatch.
 		numSprites = 0;
@@ -70,17 +79,25 @@
 		vertexBuffer.flip();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		vertexBuffer.position(0);
-		// A stride of 16 bytes; positions are the first two floats of each vertex.
+		// A stride of 32 bytes; positions are the first two floats of each vertex.
 		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_FLOATS * 4, vertexBuffer);
 		// Texture coordinates start two floats in, with the same stride.
 		vertexBuffer.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_FLOATS * 4, vertexBuffer);
+		// Colours start four floats in, four components each, with the same stride.
+		vertexBuffer.position(4);
+		gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_FLOATS * 4, vertexBuffer);
 		indexBuffer.position(0);
 		// Six indices per gathered sprite.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// The current colour is undefined after drawing with a colour array, so the batch tint
+		// is set again for whatever is drawn next.
+		gl.glColor4f(tintR, tintG, tintB, tintA);
 		numSprites = 0;
 		bufferIndex = 0;
 	}
@@ -89,8 +106,23 @@
 		drawSprite(x, y, width, height, 0, region);
 	}
 
+	/** r, g, b, a multiply the batch tint for this sprite alone. */
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region, float r, float g, float b,
+			float a) {
+		drawSprite(x, y, width, height, 0, region, r, g, b, a);
+	}
+
 	/** angle is in degrees, counter-clockwise about the sprite's centre. */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawSprite(x, y, width, height, angle, region, 1, 1, 1, 1);
+	}
+
+	/**
+	 * angle is in degrees, counter-clockwise about the sprite's centre; r, g, b, a multiply the
+	 * batch tint for this sprite alone.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region, float r,
+			float g, float b, float a) {
 		// A full array is drawn first; the texture stays bound and the colour set, so the batch
 		// goes on.
 		if (numSprites == maxSprites) {
@@ -107,6 +139,11 @@
 		// The bottom corners take v2 because regions count v down from the image's top while y
 		// rises upward, so the image comes out upright.
 		float[] vs = { region.v2, region.v2, region.v1, region.v1 };
+		// The sprite's colour times the batch tint: alpha 0.5 in a batch begun at 0.5 gives 0.25.
+		float red = tintR * r;
+		float green = tintG * g;
+		float blue = tintB * b;
+		float alpha = tintA * a;
 		for (int i = 0; i < 4; i++) {
 			// Rotates each corner offset by angle, then adds the centre: at 90 degrees the corner
 			// (w/2, -h/2) becomes (h/2, w/2).
@@ -114,6 +151,10 @@
 			vertices[bufferIndex++] = y + cornersX[i] * sin + cornersY[i] * cos;
 			vertices[bufferIndex++] = us[i];
 			vertices[bufferIndex++] = vs[i];
+			vertices[bufferIndex++] = red;
+			vertices[bufferIndex++] = green;
+			vertices[bufferIndex++] = blue;
+			vertices[bufferIndex++] = alpha;
 		}
 		numSprites++;
 	}
